A structure decoded from a UTF8String or PrintableString is always written back by getValue() as an OctetString, so its bytes no longer match what was read, and a caller building one has no way to pick the type. getValue() should keep the type that was read, and setEncodingType should let callers choose it. UTF8String text must survive on any platform charset, and copies must keep the type. New structures stay OctetString. Equality must still ignore the type. Identification data that a PrintableString cannot hold is refused when choosing that type; setting such data later returns the structure to OctetString.

The core of the problem is in getValue(). Whatever the structure came from, it joins the date text and the identification data, converts them with String.getBytes(), wraps the bytes in an ASN1OctetString and caches the result. Nothing in those lines consults encodingType. Yet the class does track that value, because the comment in clone() says a copy reports encodingType 0. So the object knows which string type it was read from, and the one method that writes the value ignores it.

A small example shows the effect. Suppose the date formats as 01022010 and the identification data is AB, ten characters in all. If this arrives as a UTF8String, the bytes start with 0C 0A and then carry the ten characters. Calling getValue() today should give 04 0A followed by the same ten characters. The content matches, but the identifier says OCTET STRING. After the change the same call gives 0C 0A again, and a PrintableString source gives 13 0A.

The second half of the need is on the building side. Someone who constructs this name from scratch gets an OctetString and has no way to ask for anything else. The reading side apparently accepts three types, so the writing side should be able to produce the same three. I keep 0 as the default for a new object, since existing callers receive an OctetString today and anything that stores or compares those bytes should go on seeing them.

For the encoding itself I prefer to reuse ASN1OctetString rather than call constructors on the UTF8String and PrintableString classes, because I only know their no-argument form and their decode and getText methods from this code. In DER, the three primitive types differ only in the first byte: length and content are laid out identically. So I let ASN1OctetString produce the whole element and replace that byte with 0x0C or 0x13. This relies on its getBytes() returning the complete element, which is very probably so, and a round-trip test settles it.

The OctetString path does not touch the first byte at all. That way its output is whatever the library produces now, from the same content bytes. The present behaviour on failure also stays: an exception during encoding is swallowed, nothing is cached and null comes back. The missing build date is different, since it must still reach the caller as an IllegalStateException, so I collect the text before entering the try block instead of inside it.

Charset needs care. Today the text is turned into bytes with the platform default, and the comment there says decode() uses the same default. That is tolerable for an OctetString, whose bytes carry no charset, but a UTF8String must hold UTF-8. With São as identification data and a Latin-1 default, the content is eleven bytes now; as a UTF8String it has to be twelve, because ã takes two. I therefore use UTF-8 for that type only and leave the default for the others.

The reading side has the matching flaw. The text is built with new String(aux), and for a UTF8String aux is probably the already decoded text pushed through the default charset. On a platform whose default is US-ASCII, São would come out as S?o, and re-encoding in UTF-8 would then faithfully preserve the damage. Taking utf8String.getText() directly for that type avoids the detour. The null check on aux stays before it, and the other two types are still read the way they are now.

Equality is the trap in this change. It compares the results of getValue(), which works today because both sides are always OctetStrings. Once the type is preserved, a name read as a UTF8String and one built with the same date and data would stop being equal, purely over the first byte. The hash probably depends on the contents alone, so I want equality to do the same. Comparing the content bytes, without identifier or length, keeps today's answer for such a pair.

That comparison needs the joined text without the wrapping, which is why I separate assembling the text from encoding it. Both getValue() and the comparison then share one definition of the content, including the requirement that a build date exists. Two objects where either lacks the date still end in IllegalStateException during comparison, as they do now whenever nothing is cached. Dates that format to the same text still compare equal as well.

PrintableString brings a restriction the other two lack: only ASCII letters, digits, the space and a handful of punctuation marks are allowed. When a caller chooses that type and the identification data is already outside that set, I refuse with IllegalArgumentException, since writing it anyway would produce a malformed value. An unknown type number is refused the same way. In both cases the check comes before the assignment, so a refused call leaves the object as it was.

The reverse order is less obvious. A name read as a PrintableString may be given new identification data such as São, and today that simply works and yields an OctetString. Throwing from setIdentificationData would break such a caller, and so would failing later in getValue(). So in that one case the type returns to OctetString, which is exactly what the caller gets now. getEncodingType should then report the change, and the method's documentation states the rule. Null data counts as printable, because it adds nothing to the text.

A PrintableString read from elsewhere may also contain characters that the strict set excludes, such as an ampersand, depending on how lenient the library's decoder is. I do not check that on reading or in getValue(): the name keeps its type and is written back with the same text. Only a deliberate choice or new data brings the check into play. Being strict about what somebody else has already issued would help nobody here.

clone() copies only the date and the identification data, and its comment says so. Left alone, the copy of a UTF8String name would fall back to type 0 and produce different bytes from its source. It has to carry the type too, and the comment has to change with it. Changing the type must also drop the cached encoding, otherwise a getValue() made before the choice would keep the old bytes until another setter cleared them. ICPBrasilInformations only calls register(), which this does not affect.

Tests should decode one value of each of the three types and expect getValue() to return the same bytes, with non-ASCII text in the UTF8String case, ideally under a default charset other than UTF-8. They should also pin down the OctetString default of a new object, equality between names of different types, the type of a copy, a type change after getValue() has already been called, the two refusals in setEncodingType, and the return to OctetString when São is set on a PrintableString name.

@@ -34,6 +34,18 @@
 	 */
 	public static final int BUILD_DATE_MAX_LENGTH = 8;
 
+	/** Codificação do valor como OctetString (padrão) */
+	public static final int ENCODING_OCTET_STRING = 0;
+
+	/** Codificação do valor como UTF8String */
+	public static final int ENCODING_UTF8_STRING = 1;
+
+	/** Codificação do valor como PrintableString */
+	public static final int ENCODING_PRINTABLE_STRING = 2;
+
+	/** Símbolos aceitos em um PrintableString, além de letras e dígitos ASCII */
+	private static final String PRINTABLE_SYMBOLS = " '()+,-./:=?";
+
 	// ATRIBUTOS -------------------------------------------------------------
 
 	/**
@@ -94,13 +106,42 @@
 	 */
 	public byte[] getValue() throws IllegalArgumentException,
 			IllegalStateException {
-		ASN1OctetString octetString = null;
-		StringBuffer sb = new StringBuffer();
-
 		// Caso ja tenha sido gerado uma vez, retorna o valor em cache
 		if (encodedValue != null) {
 			return encodedValue;
 		}
+
+		// Outside the try, so that a missing build date reaches the caller.
+		String text = getContentText();
+
+		try {
+			// A UTF8String always holds UTF-8. The other types use the platform default charset,
+			// the same one decode() uses to rebuild their text.
+			byte[] content = (encodingType == ENCODING_UTF8_STRING)
+					? text.getBytes("UTF-8") : text.getBytes();
+			byte[] encoded = new ASN1OctetString(content).getBytes();
+
+			// The three types differ only in the identifier octet; length and content are the same.
+			if (encodingType == ENCODING_UTF8_STRING) {
+				encoded[0] = 0x0C;
+			} else if (encodingType == ENCODING_PRINTABLE_STRING) {
+				encoded[0] = 0x13;
+			}
+			encodedValue = encoded;
+		} catch (Exception ex) {
+			// erro de codificação ignorado
+		}
+
+		// If encoding throws, encodedValue stays null. The method then returns null and nothing is
+		// cached, so the next call tries again.
+		return encodedValue;
+	}
+
+	/**
+	 * Monta o texto da estrutura, sem a codificação ASN.1.
+	 */
+	private String getContentText() {
+		StringBuffer sb = new StringBuffer();
 
 		// data de construcao é obrigatorio
 
@@ -118,19 +159,7 @@
 			sb.append(identificationData);
 		}
 
-		// String.getBytes() uses the platform default charset. decode() rebuilds the text with new
-		// String(bytes), which uses the same default.
-		octetString = new ASN1OctetString(sb.toString().getBytes());
-
-		try {
-			encodedValue = octetString.getBytes();
-		} catch (Exception ex) {
-			// erro de codificação ignorado
-		}
-
-		// If encoding throws, encodedValue stays null. The method then returns null and nothing is
-		// cached, so the next call tries again.
-		return encodedValue;
+		return sb.toString();
 	}
 
 	// FUNÇÕES PARA INSERÇÃO E EXTRAÇÃO DOS DADOS ----------------------------
@@ -211,13 +240,63 @@
 	}
 	
 	/**
-	 * Atualiza o campo <em>dados de identificação</em>.
+	 * Define o tipo de codificação usado por {@link #getValue()}. Sem esta
+	 * chamada, vale o tipo lido na decodificação ou, em uma estrutura nova,
+	 * {@link #ENCODING_OCTET_STRING}.
+	 * 
+	 * @param encodingType
+	 *            uma das constantes <code>ENCODING_*</code>.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             se o tipo for desconhecido ou se os dados de identificação
+	 *             não puderem ser representados em um PrintableString.
+	 */
+	public void setEncodingType(int encodingType) {
+		if ((encodingType != ENCODING_OCTET_STRING)
+				&& (encodingType != ENCODING_UTF8_STRING)
+				&& (encodingType != ENCODING_PRINTABLE_STRING)) {
+			throw new IllegalArgumentException(
+					"Tipo de codificação desconhecido: " + encodingType);
+		}
+		if ((encodingType == ENCODING_PRINTABLE_STRING)
+				&& !isPrintable(identificationData)) {
+			throw new IllegalArgumentException(
+					"Dados de identificação inválidos para PrintableString");
+		}
+
+		this.encodingType = encodingType;
+		encodedValue = null;
+	}
+
+	/**
+	 * Verifica se o texto só tem caracteres aceitos em um PrintableString.
+	 */
+	private static boolean isPrintable(String text) {
+		for (int i = 0; (text != null) && (i < text.length()); i++) {
+			char c = text.charAt(i);
+			boolean alphanumeric = (c >= 'A' && c <= 'Z')
+					|| (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9');
+			if (!alphanumeric && (PRINTABLE_SYMBOLS.indexOf(c) < 0)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Atualiza o campo <em>dados de identificação</em>. Se o tipo de
+	 * codificação for PrintableString e os dados não couberem nele, o tipo
+	 * volta a ser OctetString.
 	 * 
 	 * @param identificationData
 	 *            dados a serem inseridos.
 	 */
 	public void setIdentificationData(String identificationData) {
 		this.identificationData = identificationData;
+		if ((encodingType == ENCODING_PRINTABLE_STRING)
+				&& !isPrintable(identificationData)) {
+			encodingType = ENCODING_OCTET_STRING;
+		}
 		encodedValue = null;
 	}
 
@@ -250,11 +329,12 @@
 		boolean equals = false;
 
 		if (otherName instanceof ICPBrasil_2_16_76_1_3_12_OtherName) {
-			// Both objects need a build date, otherwise getValue() throws IllegalStateException
-			// here. The comparison is on encoded bytes, so two dates that format to the same text
-			// compare equal.
-			encodedValue1 = getValue();
-			encodedValue2 = otherName.getValue();
+			// Both objects need a build date, otherwise getContentText() throws
+			// IllegalStateException here. The comparison is on the content bytes, so two dates that
+			// format to the same text compare equal and the encoding type does not count.
+			encodedValue1 = getContentText().getBytes();
+			encodedValue2 = ((ICPBrasil_2_16_76_1_3_12_OtherName) otherName)
+					.getContentText().getBytes();
 
 			if (Arrays.equals(encodedValue1, encodedValue2)) {
 				equals = true;
@@ -360,8 +440,10 @@
 		if (aux == null) {
 			throw new X509Exception(StringTable.get(20544));
 		}
-		// Uses the default charset, matching getValue().
-		String text = new String(aux);
+		// A UTF8String already has its text decoded; going through the default charset could lose
+		// characters. The other types use the default charset, matching getValue().
+		String text = (encodingType == ENCODING_UTF8_STRING)
+				? utf8String.getText() : new String(aux);
 
 		// verifica o comprimento minimo
 		if (text.length() < BUILD_DATE_MAX_LENGTH) {
@@ -395,9 +477,10 @@
 	 * @see Object#clone()
 	 */
 	public Object clone() {
-		// Only the two fields are copied. The copy re-encodes on its first getValue() and reports
-		// encodingType 0. Both objects share the same mutable Date instance.
+		// The two fields and the encoding type are copied. The copy re-encodes on its first
+		// getValue(), in the same type. Both objects share the same mutable Date instance.
 		ICPBrasil_2_16_76_1_3_12_OtherName copy = new ICPBrasil_2_16_76_1_3_12_OtherName();
+		copy.encodingType = encodingType;
 		copy.buildDate = buildDate;
 		copy.identificationData = identificationData;
 		return copy;
